The benefit tests for map 170 only look for substrings in the reply. They confirm that an expected share such as value="4.00" seq="1" appears somewhere. They never confirm that the shares of one promotion add up to its discount, or that no other line receives a share. A proration that drops or duplicates a cent, or that puts an extra value on some line, still passes. The tests for the discount and external benefits should check the whole split: which lines get a value, how much each gets, and the total. The existing substring checks should stay.

Today every check in this test class that a fragment is present goes through assertContains, which asks only whether each expected fragment occurs somewhere in the reply. For the proportional case on department 11, it asks whether "value=\"4.00\" seq=\"1\"" and "value=\"2.00\" seq=\"2\"" both appear. The cheapest-first and dearest-first cases add one assertFalse on the other seq. That catches a share landing on the wrong line. It misses a share that is wrong in amount but sits next to the right one, and it misses a split whose parts do not add up to the benefit.

The point of these tests is proration, so the property that matters most is the one left unchecked. The shares of a promotion should add up to the amount it takes off, and only the chosen lines should receive them. The change-price case shows this best. Its comment explains that 16.67 and 8.33 add up to 25.00, the 30.00 ticket less the new price of 5.00. Nothing actually asserts that sum. If a rounding change gave 16.67 and 8.34, the test would fail only because "8.33" is missing. If a change gave 16.66 and 8.33, it would fail on the 16.67 fragment. If the reply carried the right fragments plus a stray value="0.01" on one of the lines, it would pass.

I want one helper that reads every value/seq pair out of the reply, groups the values by seq, and checks three things. The total must match the expected discount. The set of seqs that got anything must be exactly the expected set. Each of those seqs must get exactly its expected value. The values are compared as BigDecimal with compareTo, so "6.00" and "6.0" count as equal and no floating-point rounding creeps into a test about cents.

I considered extending assertContains instead, for instance by counting occurrences of each fragment. That still could not say anything about lines the caller does not name, and it cannot add values up. A dedicated helper with a fixed pattern, value="…" seq="…", is narrower and more honest. The reply writes item shares in that form in every case here. The combo items show it as well, with magnitude="0.000" value="1.00" seq="1", so the pattern does not depend on which attributes come before value.

The expected shares are passed as short "seq=value" strings, such as "1=4.00". This keeps each call on one line, like the existing assertContains calls, and avoids building maps in every test. The helper splits each one on "=". None of the seq numbers or amounts in these tests contain another "=". If a seq turns up twice, the helper sums its values rather than overwriting them. A duplicated share would then push the total above the expected discount and fail, instead of silently hiding behind the second copy.

Here is what each case gives. For department 11, the reply should carry 4.00 on seq 1 and 2.00 on seq 2. The new check sums these to 6.00, matching the discountAmount already asserted, and requires that no third seq gets anything. Suppose the reply carried those two fragments plus a value="1.00" seq="1". The present test passes, because both fragments are found. The new check adds up 7.00 and fails against 6.00. For department 12, the new check expects exactly one seq, seq 2, holding 6.00 with a total of 6.00. For department 13, it expects seq 1 holding 6.00.

For the change-price case on department 14, the total is 25.00 from 16.67 on seq 1 and 8.33 on seq 2. This finally pins down that the rounding of the 2-to-1 split loses no cent. For the percent cases, department 15 gives a total of 2.00, all on seq 1, and department 16 gives 1.00, all on seq 2. For the external benefit, the EXT line of amount 3 gives a total of 3.00, as 2.00 on seq 1 and 1.00 on seq 2.

The same external promotion with type OTHER is expected to give no discountAmount anywhere, which means it is not applied. So I also want its reply to carry no value/seq pair at all, which is the helper called with a total of 0.00 and no seqs. That is stricter than the current assertFalse on "discountAmount". A stray share without a discount element would now be caught too.

I leave the combo promotions (departments 25 to 28) and the points, coupon, prize and payment-plan benefits alone. Combo replies are built per combo: department 25 reaches order="2". I cannot state with confidence how many times each item's value is written across combos, so an exact sum there would rest on a guess about the reply layout. The points cases use points= rather than value=, and the coupon, prize and plan cases are checked by name only, as their comment says. The header comment of the file currently says the reply is checked only by substrings. That becomes false, so I reword it to say the discount splits are also summed.

I keep every existing assertContains and assertFalse exactly as it is. The new helper adds checks and replaces none. To call the new check, the proportional case has to keep its reply in a local variable instead of passing evaluate straight into assertContains. The change-price case and the external case need the same, the latter for its EXT reply. None of these changes what is sent to the server, so evaluate and items stay untouched. I need new imports for assertEquals, BigDecimal, Map, TreeMap, Matcher and Pattern. The pattern is compiled once as a static constant, since every test that uses the helper matches the same form.

One assumption deserves care: each line's share appears once per reply in these single-promotion cases. The assertFalse checks on departments 12, 13, 15 and 16 already require that a seq absent from the benefit does not appear anywhere in the reply. So the reply probably has no other section repeating item values with their seq. If a future reply format added one, the new sums would double and fail loudly. I think that is the right outcome for a test whose subject is the split itself.

@@ -1,12 +1,20 @@
 /*
  * Each test sends one message that both starts and evaluates a transaction on map 170, then checks
- * the reply only by substrings. The department number picks the promotion under test. items builds
- * the two-line ticket that most cases use, and the equivalence cases write their own lines.
+ * the reply by substrings and, for the discounts, by summing the value each line gets. The
+ * department number picks the promotion under test. items builds the two-line ticket that most
+ * cases use, and the equivalence cases write their own lines.
  */
 package com.norvimex.promo.engine.benefits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -46,27 +54,64 @@
 		}
 	}
 
+	/**
+	 * The value a line gets and its seq, as the reply writes them on each item.
+	 */
+	private static final Pattern PRORATED_VALUE = Pattern.compile("value=\"(-?\\d+(?:\\.\\d+)?)\" seq=\"(\\d+)\"");
+
+	/**
+	 * Sums every value="..." seq="..." pair of the reply by seq. The values must add up to _total,
+	 * and the seqs that get a value must be exactly those of _seqValues, each written as
+	 * "seq=value" with the value it must get; a seq that turns up twice is summed.
+	 */
+	private static void assertProrated(String _reply, String _total, String... _seqValues) {
+		Map<String, BigDecimal> _bySeq = new TreeMap<String, BigDecimal>();
+		BigDecimal _sum = BigDecimal.ZERO;
+		Matcher _matcher = PRORATED_VALUE.matcher(_reply);
+		while (_matcher.find()) {
+			BigDecimal _value = new BigDecimal(_matcher.group(1));
+			BigDecimal _previous = _bySeq.get(_matcher.group(2));
+			_bySeq.put(_matcher.group(2), _previous == null ? _value : _previous.add(_value));
+			_sum = _sum.add(_value);
+		}
+		assertEquals(_reply, 0, new BigDecimal(_total).compareTo(_sum));
+		assertEquals(_reply, _seqValues.length, _bySeq.size());
+		for (int _i = 0; _i < _seqValues.length; _i++) {
+			String[] _seqValue = _seqValues[_i].split("=");
+			assertTrue(_reply, _bySeq.containsKey(_seqValue[0]));
+			assertEquals(_reply, 0, new BigDecimal(_seqValue[1]).compareTo(_bySeq.get(_seqValue[0])));
+		}
+	}
+
 	@Test
 	public void amountDiscountIsProratedByTheBenefitsMethod() throws Exception {
 		// 6.00 off the 30.00 ticket is 20 %, so proportional proration gives 4.00 to the 20.00
 		// line and 2.00 to the 10.00 line.
-		assertContains(evaluate(items(11, 1)), "discountAmount=\"6.00\"", "prorationMethod=\"PROPORTIONAL\"",
+		String _proportional = evaluate(items(11, 1));
+		assertContains(_proportional, "discountAmount=\"6.00\"", "prorationMethod=\"PROPORTIONAL\"",
 				"value=\"4.00\" seq=\"1\"", "value=\"2.00\" seq=\"2\"");
+		// The shares add up to the whole 6.00, and no other line gets any.
+		assertProrated(_proportional, "6.00", "1=4.00", "2=2.00");
 		// Less expensive first puts all 6.00 on the 10.00 line, seq 2, and more expensive first
 		// puts it all on the 20.00 line, seq 1.
 		String _cheapestFirst = evaluate(items(12, 1));
 		assertContains(_cheapestFirst, "prorationMethod=\"LESS EXPENSIVE FIRST\"", "value=\"6.00\" seq=\"2\"");
 		assertFalse(_cheapestFirst, _cheapestFirst.contains("seq=\"1\""));
+		assertProrated(_cheapestFirst, "6.00", "2=6.00");
 		String _mostExpensiveFirst = evaluate(items(13, 1));
 		assertContains(_mostExpensiveFirst, "prorationMethod=\"MORE EXPENSIVE FIRST\"", "value=\"6.00\" seq=\"1\"");
 		assertFalse(_mostExpensiveFirst, _mostExpensiveFirst.contains("seq=\"2\""));
+		assertProrated(_mostExpensiveFirst, "6.00", "1=6.00");
 	}
 
 	@Test
 	public void changePriceSetsTheNewPriceOfTheAppliedElements() throws Exception {
 		// The values 16.67 and 8.33 add up to 25.00, which is the 30.00 ticket less the new price
 		// 5.00, split 2 to 1 like the lines' 20.00 and 10.00.
-		assertContains(evaluate(items(14, 2)), "newPrice=\"5.00\"", "value=\"16.67\" seq=\"1\"", "value=\"8.33\" seq=\"2\"");
+		String _changePrice = evaluate(items(14, 2));
+		assertContains(_changePrice, "newPrice=\"5.00\"", "value=\"16.67\" seq=\"1\"", "value=\"8.33\" seq=\"2\"");
+		// The rounding of the 2 to 1 split loses no cent of the 25.00.
+		assertProrated(_changePrice, "25.00", "1=16.67", "2=8.33");
 	}
 
 	@Test
@@ -76,9 +121,11 @@
 		String _mostExpensiveFirst = evaluate(items(15, 1));
 		assertContains(_mostExpensiveFirst, "discountPercentage=\"10.00\"", "value=\"2.00\" seq=\"1\"");
 		assertFalse(_mostExpensiveFirst, _mostExpensiveFirst.contains("seq=\"2\""));
+		assertProrated(_mostExpensiveFirst, "2.00", "1=2.00");
 		String _cheapestFirst = evaluate(items(16, 1));
 		assertContains(_cheapestFirst, "value=\"1.00\" seq=\"2\"");
 		assertFalse(_cheapestFirst, _cheapestFirst.contains("seq=\"1\""));
+		assertProrated(_cheapestFirst, "1.00", "2=1.00");
 	}
 
 	@Test
@@ -101,10 +148,14 @@
 	public void externalBenefitAppliesTheBenefitLineOfItsType() throws Exception {
 		// The EXT benefit line of amount 3 becomes a 3.00 discount split 2.00 and 1.00, the 2 to 1
 		// ratio of the two items; the same line with type OTHER gives no discountAmount anywhere.
-		assertContains(evaluate(items(24, 1) + "<benefit-add seq=\"3\" id=\"B1\" type=\"EXT\" amount=\"3\"/>"),
+		String _extType = evaluate(items(24, 1) + "<benefit-add seq=\"3\" id=\"B1\" type=\"EXT\" amount=\"3\"/>");
+		assertContains(_extType,
 				"benefitType=\"ExternalBenefit\"", "discountAmount=\"3.00\"", "id=\"B1\"", "value=\"2.00\" seq=\"1\"", "value=\"1.00\" seq=\"2\"");
+		assertProrated(_extType, "3.00", "1=2.00", "2=1.00");
+		// With type OTHER no line gets any value either.
 		String _otherType = evaluate(items(24, 1) + "<benefit-add seq=\"3\" id=\"B1\" type=\"OTHER\" amount=\"3\"/>");
 		assertFalse(_otherType, _otherType.contains("discountAmount"));
+		assertProrated(_otherType, "0.00");
 	}
 
 	@Test
